Opening a popup for a result does not follow the same rules as opening it plainly. NearBy is held to once per calendar day only on the plain path; asked for with a result, it opens every time. On the plain path the day is used up before the popup is launched, so a launch that fails costs the user that day's popup. A result launch from a context that merely wraps an activity silently opens nothing. Both ways of opening should obey the same rules, a failed launch should not count, and wrapped activities should work.

The public ways into this popup screen all end in two methods, startWithAnim and startForResultWithAnim, and each carries its own copy of the launch logic. The comment on the second one says as much: it is the same packing, but without the NearBy once-a-day check. That sentence describes a gap more than a design. Whether a caller wants a result back has nothing to do with how often NearBy may appear, yet today it decides exactly that.

The second problem is when the day gets recorded. On the plain path, once the stored date differs from today's, the code writes today's date under _pk_user_nearby_date and only then goes on to build the Intent. Everything after the null check sits in a try whose catch is empty. If startActivity throws, the caller hears nothing, the user sees nothing, and every further plain NearBy request that day returns early. The record claims a popup was shown when it was not.

The third problem is the cast in startForResultWithAnim. It treats the context as an Activity, and anything else raises ClassCastException, which the same kind of empty catch absorbs. For a context with no activity behind it that outcome is defensible, since there is nobody to deliver a result to. For a wrapper such as ContextThemeWrapper around an activity it is wrong, because the activity is right there, one getBaseContext call away. Fragments in the program pass getContext() here, which is usually the activity itself, but nothing in the signature promises it, and a context taken from a themed view is commonly a wrapper.

The first comes from the launch rules being written twice, and the other two each sit in one of the copies, so I want one private step, launchPopup, that both public methods end in. It takes the same parameters plus a request code, which is null for a plain start. The existing body of startWithAnim becomes the body of that step, and startForResultWithAnim shrinks to a single call. From then on a launch rule has only one place to live.

I could instead copy the NearBy check into the result method and leave the two bodies apart. That would close the first gap, but it would leave two copies of the date rule as well as two copies of the packing, and the next rule would probably go into only one of them again. Folding them together costs little, because the result version already packs type, args, cls, enter and exit by its own description in the same way.

For the request code I choose a nullable Integer over a reserved number. The platform treats a negative code in startActivityForResult as a plain start, so minus one looks tempting as a marker, but a caller could pass minus one too, and then a result request with no activity behind it would slip onto the plain branch. Null cannot be passed by any existing caller, since the public parameter is an int, and int values box without any change on their side.

Finding the activity is a short loop in findActivity: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the common case returns on the first pass. An application context is also a wrapper, but its base is normally a plain platform context, so the loop ends and gives null. In that case launchPopup returns without opening anything, which is what the swallowed exception amounts to today.

Take a ContextThemeWrapper around an activity, the type RechargeVIP and the request code 2048. Under the present lines the Intent is built, the cast throws, the catch eats it and no popup appears. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the activity, and startActivityForResult runs on it with 2048. When the context is the activity itself, both versions make the same call on the same object with the same code.

Now take NearBy with nothing stored yet. Two result launches on the same day from an activity both go through at present, because that method neither reads nor writes the date. With the shared step, the first finds no matching date, starts the popup and then stores today's date; the second finds today's date and returns. A plain launch after that is refused as well, since both paths share the one stored value. The preference file sp__user, the key and the date text stay as they are, so a date saved earlier keeps its meaning.

For the failing case, suppose a plain NearBy launch comes from an application context on a platform version that insists on a new-task flag. startActivity throws. Today the date has already been stored, so a later plain attempt from a proper activity on the same day returns early. With the write placed after the start call, the exception skips it and the later attempt goes through. The same holds for a result launch with no activity behind it, because the early return also comes before the write.

Moving the write after the start raises the question of two quick calls in a row. startActivity returns once the request is handed to the system, and SharedPreferences.apply updates the in-memory values at once, so a second call on the same thread sees the date. Launches from several threads could in principle both pass the check, but that is already possible with the present order, and UI code like this is probably called from the main thread only.

What callers can notice is limited. A NearBy request for a result may now be refused on the second try of a day, and then no result callback follows, just as none follows today when the type is Call. Result launches from wrapped activities start to work. The callers I know of that ask for a result use types such as RechargeVIP, LeaveConfirm, Price, Date and Topic, or an explicit fragment class, so the daily limit does not touch them. Every public signature stays put, including the parameter called resultCode that really is a request code.

I leave the plain path's treatment of non-activity contexts alone. Giving such launches a new-task flag would make more of them succeed, but it could also pull the app's task to the front at moments nobody intended, and that is a separate decision. The empty catch stays too: callers have been able to fire and forget, and a popup that cannot open should not take its caller down. The comments on both launchers and the one at the top of the source describe the old split, so they need to say where the rules now live.

A test should pin down the rules and not the plumbing. With the stored date cleared, a NearBy result launch from an activity should start once and then be refused, and a plain launch afterwards should be refused too. A context whose startActivity throws should leave the stored date untouched. A ContextThemeWrapper around an activity should lead to a start on that activity with the given request code, and an application context should start nothing for a result. Finally, Call should still open nothing by either route, and a null context should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Hosts one popup fragment on a gray full-screen activity, chosen by an explicit fragment class or
- * else by a PopType value. The static start methods pack the type, an argument bundle, an optional
- * fragment class and two animation resource ids into the Intent. restoreState unpacks them into
+ * else by a PopType value. The static start methods all end in launchPopup, which applies the launch
+ * rules and packs the type, an argument bundle, an optional fragment class and two animation
+ * resource ids into the Intent. restoreState unpacks them into
  * the instance fields, and initView then builds the fragment and commits it into fl_content. Back
  * presses and taps on the root view go through onBackPressed, which applies per-type rules before
  * hiding the fragment and closing. The fragment field is shared by initView, removeFragment and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,11 +115,19 @@
     }
 
     /**
-     * Central launcher for the non-result path. A null context or the Call type launches nothing,
-     * and NearBy is limited to one launch per calendar day. Any exception thrown while building or
-     * starting the Intent is caught here, so the caller gets no error and no popup.
+     * Full form of the non-result path; the launch rules are those of launchPopup.
      */
     public static void startWithAnim(Context context, PopType type, Class<?> fragmentClass, Bundle args, int enterAnim, int exitAnim) {
+        launchPopup(context, type, fragmentClass, args, null, enterAnim, exitAnim);
+    }
+
+    /**
+     * Single launch step behind every start method. A null requestCode means a plain start, any
+     * other value asks for a result. A null context or the Call type launches nothing, and NearBy
+     * is limited to one launch per calendar day on both paths. Any exception thrown while building
+     * or starting the Intent is caught here, so the caller gets no error and no popup.
+     */
+    private static void launchPopup(Context context, PopType type, Class<?> fragmentClass, Bundle args, Integer requestCode, int enterAnim, int exitAnim) {
         if (context == null) {
             return;
         }
@@ -135,11 +145,6 @@
                 // the nearby popup is shown at most once a day
                 if (cacheDate.equals(currentDate)){
                     return;
-                }else {
-                    // The date is written as soon as the check passes, before the Intent is built,
-                    // so a second NearBy call on the same day returns early even if this launch
-                    // goes no further.
-                    VideoApplication.getAppContext().getSharedPreferences("sp__user", MODE_PRIVATE).edit().putString("_pk_user_nearby_date",currentDate).apply();
                 }
 
             }
@@ -158,7 +163,21 @@
             }
             intent.putExtra("enter", enterAnim);
             intent.putExtra("exit", exitAnim);
-            context.startActivity(intent);
+            if (requestCode == null) {
+                context.startActivity(intent);
+            } else {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // nobody could receive the result, so nothing is opened
+                    return;
+                }
+                activity.startActivityForResult(intent, requestCode);
+            }
+            // The day is used up only after the start call has gone through, so a launch that
+            // throws or finds no activity leaves today's nearby popup available.
+            if (type == PopType.NearBy) {
+                VideoApplication.getAppContext().getSharedPreferences("sp__user", MODE_PRIVATE).edit().putString("_pk_user_nearby_date",DateUtil.formatToday()).apply();
+            }
         } catch (Exception e) {
 
         }
@@ -173,36 +192,28 @@
         startForResultWithAnim(context,type,null,args,resultCode,0,0);
     }
     /**
-     * Same packing as startWithAnim, but without the NearBy once-a-day check. The context is cast
-     * to Activity, so a non-Activity context throws ClassCastException, which the catch absorbs
-     * and no popup appears. The parameter named resultCode is used as the request code.
+     * Result counterpart of startWithAnim, under the same launch rules. The context must be an
+     * Activity or wrap one, otherwise no popup appears. The parameter named resultCode is used as
+     * the request code.
      */
     public static void startForResultWithAnim(Context context, PopType type, Class<?> fragmentClass, Bundle args, int resultCode, int enterAnim, int exitAnim){
-        if (context == null) {
-            return;
-        }
-        try {
-            if (type == PopType.Call) {
-                return;
-            }
-            Intent intent = new Intent(context, PopupActivity.class);
-            if (type != null) {
-                intent.putExtra("type", type);
-            }
-
-            if (args != null) {
-                intent.putExtra("args", args);
-            }
-            if (fragmentClass != null) {
-                intent.putExtra("cls", fragmentClass);
-            }
-            intent.putExtra("enter", enterAnim);
-            intent.putExtra("exit", exitAnim);
-           ((Activity)context).startActivityForResult(intent,resultCode);
-        } catch (Exception e) {
-
-        }
-    }
+        launchPopup(context, type, fragmentClass, args, resultCode, enterAnim, exitAnim);
+    }
+
+    /**
+     * Walks through wrappers such as ContextThemeWrapper to the Activity behind the context;
+     * returns null if there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
 
